The fund transfer form declares a bank password field and its position IDs, but never builds that row. Users can only enter the fund password, and native code has no way to ask the form for a bank password. Transfers that require a second password therefore cannot be completed from this screen. The form should show a masked bank password row directly below the fund password. Native code should be able to read its trimmed text the same way it reads the amount and the fund password. Existing rows and the existing info types must behave as they do now.

The view builds a vertical column of label rows: out-account selector, fund password, in-account selector, currency selector and amount. It then appends the bottom bar on phone layouts. Native code reads values back through GetJavaViewInfo, which answers INFORTYPE_ZZJE (1) with the trimmed amount text and INFORTYPE_ZJMM (2) with the trimmed fund password. Every other type goes to super.GetJavaViewInfo. The class already declares mEditYhmm, mLabelYhmm, UIJYZJZZVIEW_TXTYHMM and UIJYZJZZVIEW_EDITYHMM, and InitView never touches any of them. The half-finished bank password row is the gap to fill.

I build the new row exactly like the fund password row just above it. A tdxLabel gets id UIJYZJZZVIEW_TXTYHMM and the text "银行密码:". A tdxEditText, constructed with this.mHandler like the other edits, gets id UIJYZJZZVIEW_EDITYHMM, the standard text size and SetTypePassword so the input is masked. The row goes into layoutScroll with the shared LP_childlayout. It sits right after the fund password row, where the ID numbering already places it, between EDITZJMM and TXTZRZH. Because it is built after this.mHandler is assigned, the ordering comment about the tdxEditText constructors stays true.

To expose the value I add INFORTYPE_YHMM with value 3, the next free number after the two existing upload types. GetJavaViewInfo gets a matching case that returns mEditYhmm's trimmed text, in the same style as the fund password case. I considered reusing GetViewStringInfo or a new SET_ notification instead. Those carry values from native to Java, though, and this value flows the other way, so the existing GetJavaViewInfo path is the right one.

The one behavioural shift a caller can notice is type 3. Today GetJavaViewInfo(3) falls through to the base class. Afterwards it returns the bank password text. The base view probably does not assign a meaning to 3 for this screen, but I still have to check that before relying on it. Types 1 and 2 and every other type keep their current answers, because their cases and the default branch are untouched.

Some comments need fixing. The note on LP_childlayout says the params object is shared by all five rows, and that becomes six, so I correct the count. The header comment lists the form's fields and the values native code reads through GetJavaViewInfo. I extend both lists with the bank password and leave the rest of that header as it is.

Edge cases follow the fund password. An empty field returns an empty string rather than null, since getText().toString() on an EditText is never null. Leading and trailing spaces are trimmed. I deliberately do not clear the bank password in onNotify when an account changes. It is not clear which account it belongs to, and guessing would throw away input the user typed on purpose. The SET_ZCZH branch still clears only the fund password.

An example shows the difference. If the user types "123456 " into the new field, GetJavaViewInfo(3) returns "123456". Under the present lines there is no such field, and the same call returns whatever the base class yields for 3. If the amount field holds " 500 ", GetJavaViewInfo(1) returns "500" both before and after.

A test should check three things. The column holds six label rows in the order out-account, fund password, bank password, in-account, currency, amount, and on phone layouts the bottom bar still follows the amount row. The new edit masks its input. GetJavaViewInfo(3) returns the trimmed bank password, while types 1 and 2 and an unrelated type such as 4 return what they do today. Both places that construct this view go through the same InitView, so dialog and full-screen uses gain the row alike.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for moving funds between accounts, with an out-account selector, a fund password,
- * an in-account selector, a currency selector and an amount. Each selector opens a native
- * single-choice dialog identified by its DIALOG_ ID. Native code writes the chosen text back
- * through SET_ZCZH, SET_ZRZH and SET_BZ notifications in onNotify. Native code reads the amount
- * and fund password through GetJavaViewInfo; other info types go to the base view.
+ * a bank password, an in-account selector, a currency selector and an amount. Each selector opens
+ * a native single-choice dialog identified by its DIALOG_ ID. Native code writes the chosen text
+ * back through SET_ZCZH, SET_ZRZH and SET_BZ notifications in onNotify. Native code reads the
+ * amount, fund password and bank password through GetJavaViewInfo; other info types go to the
+ * base view.
  */
 package com.syvitix.jyView;
 
@@ -54,6 +55,7 @@
     //上传信息类型
     private static final int INFORTYPE_ZZJE = 1;
     private static final int INFORTYPE_ZJMM = 2;
+    private static final int INFORTYPE_YHMM = 3;
 
     //对话框标识
     private static final int DIALOG_ZCZH = 1;
@@ -82,7 +84,7 @@
 
         LinearLayout layoutScroll = new LinearLayout(context);
         layoutScroll.setOrientation(LinearLayout.VERTICAL);
-        // One fixed-height params object shared by all five rows, so editing it changes every row;
+        // One fixed-height params object shared by all six rows, so editing it changes every row;
         // nothing here collapses a single row.
         LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight()
@@ -122,6 +124,18 @@
         mLabelZjmm.SetLabelView(mEditZjmm);
         layoutScroll.addView(mLabelZjmm.GetLabelView(),LP_childlayout);
 
+        //银行密码
+        // Masked like the fund password; native code reads it through INFORTYPE_YHMM.
+        mLabelYhmm = new tdxLabel(context,this);
+        mLabelYhmm.setId(UIJYZJZZVIEW_TXTYHMM);
+        mLabelYhmm.SetLabelText("银行密码:");
+        mEditYhmm = new tdxEditText(context,this,this.mHandler);
+        mEditYhmm.setId(UIJYZJZZVIEW_EDITYHMM);
+        mEditYhmm.setTextSize(nTxtSize);
+        mEditYhmm.SetTypePassword();
+        mLabelYhmm.SetLabelView(mEditYhmm);
+        layoutScroll.addView(mLabelYhmm.GetLabelView(),LP_childlayout);
+
         //转入账号
         tdxLabel txtZrzh = new tdxLabel(context,this);
         txtZrzh.setId(UIJYZJZZVIEW_TXTZRZH);
@@ -238,6 +252,10 @@
             case INFORTYPE_ZJMM:
                 strRet = mEditZjmm.getText().toString().trim();
                 break;
+            case INFORTYPE_YHMM:
+                // Trimmed text of the bank password field.
+                strRet = mEditYhmm.getText().toString().trim();
+                break;
             default:
                 // Any other info type is answered by the base class.
                 strRet = super.GetJavaViewInfo(nInfoType);
